Once the inline menu has been built, its set of rows is fixed. A screen can change a row's badge by title, but it cannot take one row away when it stops applying and bring it back later. The only way is to collect every item again.

Let callers hide and show a single row by its title through `updateVisibilityByTitle`, with immediate effect on a built menu. A row that returns should take its old place, and hiding should survive another build. Badge updates must still reach the right row while others are hidden.

Today `build` hands the whole `items` list to `adapter.init`, so every collected item becomes a row. The only later adjustment by title here is `updateBadgeByTitle`, which sets `showBadgeValue` and redraws one row. An `Item` carries `pointer` and `locked` flags, but nothing that says whether it should appear at all. A screen whose menu depends on changing state therefore has to collect its items again to drop one row.

The need is for an item to stay in the menu's own list while being absent from what the adapter draws. I keep `items` as the full, ordered collection and derive the adapter's list from it. Each item gets a `shown` flag that starts as true, so a menu that never uses the new method gets the same rows in the same order as now.

The alternative the code suggests is to hide the row's view inside the binder and call `refreshItemView`, as the badge does. I don't like that here. The adapter also draws separators, and it would probably still count a hidden row as a row, which could leave a stray line or a doubled one. Leaving the item out of the adapter's list avoids that question altogether.

Removing the item from `items` outright is also tempting, but then showing it again would need the caller to supply the icon, the listener and the position once more. With a flag, the position comes for free: the derived list walks `items` in order, so a returning row lands between the same neighbours as before.

The part that breaks if I am careless is the badge update. It passes the loop index `i` in `items` straight to `adapter.refreshItemView`, which is right only while the two lists match. Take a built menu with "Profile", "Orders" and "Help". A badge update for "Help" refreshes position 2 under the present lines. If "Orders" were hidden with that loop unchanged, it would still ask for position 2, although only positions 0 and 1 exist. With the new lines the position is looked up among the shown items, so "Help" gives 1, and with nothing hidden it gives 2 as it does today.

A badge change for a hidden row has no view to refresh. `indexOf` gives -1 there, so the flag is stored and the refresh is skipped. When the row is shown again the adapter receives the same `Item` object, with the new badge value in it. So hiding "Orders", turning its badge on and showing it again should bring it back with the badge.

There is a second trap in the documented rule that items added after `build` are not shown until it runs again. If hiding a row simply pushed every item with `shown` set to the adapter, an item added in the meantime would appear early. A `built` flag, set on all items when `build` runs, keeps that rule: only items that are both built and shown are handed over. It also means that calling the new method before the first `build` just records the choice, without touching the adapter. The badge update follows the same path, so for an item not yet built it now stores the flag and leaves the adapter alone, where today it asks for a refresh of a row that has not been created.

For the redraw I empty the adapter first and then give it the new list. Hiding a row shifts all the later ones up, and I don't want a view that was bound to one item to be rebound to another and keep something from it. I infer from its name that `adapter.refresh` replaces the rows using the binder given to `init`; that still has to be checked against the adapter. If the requested state equals the current one, nothing is redrawn.

Both by-title methods should match in the same way, so the search moves into one small helper that returns the first item whose title is equal, or null. That keeps the present rule for duplicate titles and for unknown ones: the first match is affected, and no match changes nothing. The comment on `build` also needs to say that hidden items are left out, and the one on `Item` has to cover the new defaults.

A test should build three items, hide the middle one and expect two rows, then show it and expect the original order. It should update the last item's badge while the middle one is hidden and check that the last row changes. It should also hide a row before `build`, build twice and find it still absent, and add an item after `build`, toggle another row and confirm that the new item stays off screen until the next `build`.

@@ -3,7 +3,8 @@
  * overloads only collect items, and nothing is shown until build binds every collected item to an
  * item_menu_inline row with its title, icon, optional colour, badge and pointer. Clicking a row
  * sends a tracking event and then calls the item's listener. Badge flags can be changed later by
- * title, which redraws just that row.
+ * title, which redraws just that row. Rows can also be hidden and shown again by title; a hidden
+ * item stays collected and keeps its place.
  */
 package ru.ralrovik.mlk.ui.blocks.common;
 
@@ -90,12 +91,16 @@
     }
 
     /**
-     * Initialises the adapter with the current list; items added after this call are not shown
-     * until build runs again.
+     * Initialises the adapter with the current list, leaving out hidden items; items added after
+     * this call are not shown until build runs again.
      */
     public BlockInlineMenu build() {
 
-        adapter.init(items, LAYOUT_ITEM, (item, view) -> {
+        for (Item item : items) {
+            item.built = true;
+        }
+
+        adapter.init(getShownItems(), LAYOUT_ITEM, (item, view) -> {
 
             TextView titleView = view.findViewById(ID_TITLE);
             ImageView iconView = view.findViewById(ID_ICON);
@@ -169,23 +174,60 @@
 
     /**
      * Only the first item whose title matches exactly is updated. If no title matches, nothing
-     * changes.
+     * changes. An item without a row at the moment keeps the flag until its row is drawn.
      */
     public BlockInlineMenu updateBadgeByTitle(String title, boolean showBadge) {
-        for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
+        Item item = findByTitle(title);
+        if (item != null) {
+            item.showBadgeValue = showBadge;
+            // Hidden items have no row, so the position in items may differ from the adapter's.
+            int position = getShownItems().indexOf(item);
+            if (position != -1) {
+                adapter.refreshItemView(position);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Hides or shows the first item whose title matches exactly. A built menu is redrawn at once;
+     * for an item that is not built yet the choice is kept until build.
+     */
+    public BlockInlineMenu updateVisibilityByTitle(String title, boolean show) {
+        Item item = findByTitle(title);
+        if (item != null && item.shown != show) {
+            item.shown = show;
+            if (item.built) {
+                // Emptied first so that no row is rebound to a different item.
+                adapter.refresh(new ArrayList<>());
+                adapter.refresh(getShownItems());
+            }
+        }
+        return this;
+    }
+
+    private Item findByTitle(String title) {
+        for (Item item : items) {
             if (item.title.equals(title)) {
-                item.showBadgeValue = showBadge;
-                adapter.refreshItemView(i);
-                break;
-            }
-        }
-        return this;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<Item> getShownItems() {
+        List<Item> shownItems = new ArrayList<>();
+        for (Item item : items) {
+            if (item.built && item.shown) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     /**
      * The constructors chain into one another, so each call sets only its extra fields. pointer
-     * defaults to true and locked to false.
+     * and shown default to true, locked and built to false.
      */
     private class Item {
 
@@ -197,6 +239,8 @@
         public String trackName;
         public boolean pointer = true;
         public boolean locked = false;
+        public boolean shown = true;
+        public boolean built = false;
 
         public Item(String title) {
             this.title = title;
